Two LoRaWAN menu commands clicked in quick succession on the same slot can overlap. Both read the configuration record before either has written, and since each writes the whole record back, the later write wipes out the flag the earlier one set, although that command was sent. Commands of one menu should take effect one after another in click order, each working from what the previous one left on the meter, without freezing the menu. A command's status text should appear when its turn comes. One that has not started when the menu component is deactivated should be reported as cancelled and not reach the meter.

Each menu entry does a read-modify-write of one configuration record. The class comment says it plainly: the background Task reads the record, checks one flag bit in a 16-bit field, sets that bit and writes the whole string back. That is only safe if nobody else writes the record between the read and the write, and today nothing in call() ensures it. It goes straight to setTransientStatus and on into the work, and the Javadoc on addCommandMenu confirms that every click starts a fresh task and a fresh read.

So two clicks close together give two tasks that interleave freely. The fresh read looks like protection, but it only helps when the earlier command has already written. While the earlier one is still between its read and its write, the fresh read returns the old record. The flag check suffers in the same way, because it judges a field that does not yet show the other command.

Take a field that reads 0000, with one click whose bit is 0x0800 and a second whose bit is 0x1000. Under the present lines both tasks can read 0000. The first writes a record with 0800, then the second writes its own copy with 1000. The meter ends up with 1000, the first flag is gone, and both writes can have succeeded, so nothing tells the user that one command vanished.

With the commands run one at a time, the second task does not read until the first has finished. It then sees 0800. If its check lets it through, it writes 1800 and both flags are there. If the check refuses, it writes nothing and 0800 survives with a warning. I leave the rule for refusing alone. What changes is that the rule now works on a current value.

The lock has to span the whole sequence from before the read until after the write. The data connection may well serialise its individual calls, which I would still have to check, but that would not help here: two reads followed by two writes is a perfectly serial order and still loses a flag. So the guard belongs in call(), around everything, and the existing body becomes sendCommand(), which call() runs while it holds commandLock. Keeping the body whole means that its early returns and its exceptions all pass through the same finally block, and a failed command cannot leave the lock held.

I considered disabling the entries while a command runs, or refusing the second click outright. Both take away something that works today, since a user can click two commands and expect both to be handled. Waiting keeps that. A plain synchronized block would also exclude overlap, but it promises nothing about who goes next when several threads wait. A ReentrantLock created as fair hands over in the order in which the tasks arrive, which for human clicks is the click order in practice.

A single worker thread would give the same ordering, but it would need its own shutdown on deactivate and a new start on activate, which is more lifecycle than this problem calls for. The wait takes place inside the Task, in call(), so the JavaFX thread never blocks and the menu stays usable. Taking the lock before setTransientStatus matters as well: otherwise a waiting command would put its name in the status line while the earlier one is still working, and the user would be told the wrong thing.

The lock is per item and not static. The two slot classes extend this base and each supplies its own getModuleParamKey, so they probably address different records and need not wait for each other. If both keys ever named the same record, this lock would be too narrow, and that is worth keeping in mind when another subclass appears.

Waiting opens a window that hardly exists today: a command can still be in line when the component is deactivated, and would then start against services that may be going away. I close it with a volatile flag that deactivate sets and activate clears. The flag is read after the lock is obtained, so it reflects the state at the moment the command would start. Such a command sets the usual cancelled warning and returns TaskStatus.CANCELLED without touching the meter. Both slot classes call super.deactivate(context), so they get this for free.

Two consequences follow from that check. A click that still arrives after deactivation is cancelled too, since it meets the same flag, and I think that is right for a component that has been taken down. A command that is already past the check when deactivate runs is left to finish, because cutting off between read and write gains nothing, and making deactivate wait for the meter could stall the caller.

There is one cost to accept. If a command hangs, those behind it wait as long as it does, where today they would go ahead on their own. TaskStatus has a TIMEOUT value, so the connection probably bounds its calls, but that should be confirmed. I prefer the delay to a silent loss of a flag. The comments also need care: the class comment and the one on addCommandMenu should say that commands take turns, because a reader would otherwise take the fresh read for the whole safeguard.

A test should hold the first command inside its read with a stub connection, fire a second entry, and assert that no second read happens until the first write has returned, and that the second read sees the first flag. A second case should call deactivate while one command waits, then release the first and expect a cancelled warning and no further read or write. A third should make the first command throw and check that the next one still runs, which pins the release in finally. The existing test that picks the send-telegram entry clicks through the same path and should behave as before, since an uncontended lock is obtained at once.

@@ -3,6 +3,9 @@
  * configuration record on the meter. activate fills the top-level menu on the JavaFX thread. Each
  * entry's action starts a background Task that reads the record, checks one flag bit inside a
  * 16-bit field of the record's hex string, sets that bit and writes the whole string back.
+ * Because each write replaces the whole record, the commands of one item run one at a time, in
+ * click order. A command that has not started when the item is deactivated is cancelled without
+ * touching the meter.
  * Subclasses choose the menu title and the record key. They must assign the connection, status,
  * translator and progress services before calling activate, because the menu actions use those
  * fields directly.
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -85,6 +89,17 @@
 	  String mBusConfigurationKey;
 	  protected SuperProgLicense myLicense;
 	  protected ProgressService progressService;
+	  /**
+	   * Held by a command from before its read until after its write. Without it two commands could
+	   * read the same record, and the later write would drop the flag set by the earlier one. The
+	   * lock is fair, so waiting commands go on in the order they arrived.
+	   */
+	  private final ReentrantLock commandLock = new ReentrantLock(true);
+	  /**
+	   * Set by deactivate and read by the command threads, so that a command which waited for its
+	   * turn does not start on an item that is no longer active.
+	   */
+	  private volatile boolean deactivated = false;
 
 	  /**
 	   * Resolves the translator first, falling back to FxUtils when none was assigned, so the
@@ -95,6 +110,8 @@
 	   */
 	  @SuppressWarnings("unchecked")
 	  public void activate(ComponentContext context, SuperProgLicense license) {
+
+	    deactivated = false;
 
 	    if (translatorFactoryService == null) {
 	      translatorFactoryService = FxUtils.getTranslatorService(this);
@@ -133,7 +150,14 @@
 	   */
 	  protected abstract String getModuleParamKey();
 
+	  /**
+	   * From here on no further command starts: those still waiting for their turn are cancelled.
+	   * A command that is already running finishes its read and write, and this method does not
+	   * wait for it.
+	   */
 	  public void deactivate(ComponentContext context) {
+
+	    deactivated = true;
 
 	    for (MenuItem mi : menusToRemove) {
 	      toplevel.getItems().remove(mi);
@@ -142,7 +166,8 @@
 
 	  /**
 	   * Each click calls executeCommand with the values captured here, so every click starts a
-	   * fresh task and a fresh read.
+	   * fresh task and a fresh read. The read waits until the commands clicked before it have
+	   * finished, so it sees the flags they have written.
 	   */
 	  private void addCommandMenu(String name, int cmd, int pos) {
 	    MenuItem newMenuItem = new MenuItem(name);
@@ -159,6 +184,28 @@
 		final Task<TaskStatus> myTask = new Task<TaskStatus>() {
 	      @Override
 	      protected TaskStatus call() throws Exception {
+
+	        // Waits on the task's own thread, so the menu stays usable. The status text and the
+	        // progress entry of this command appear only when its turn has come.
+	        commandLock.lock();
+	        try {
+	          // Checked after the wait, because the item may have been deactivated meanwhile.
+	          if (deactivated) {
+	            LOG.debug("Command is not being executed, the item is deactivated");
+	            statusService.setWarning(name + " " + translator.getString("key.cancelled"));
+	            return TaskStatus.CANCELLED;
+	          }
+	          return sendCommand();
+	        } finally {
+	          commandLock.unlock();
+	        }
+	      }
+
+	      /**
+	       * Reads the record, sets the flag and writes the record back. Must be called with
+	       * commandLock held, so that no other command writes between the read and the write.
+	       */
+	      private TaskStatus sendCommand() throws Exception {
 	        
 	        statusService.setTransientStatus(name);
 
